The window tests can only send one touch event at a time. Every event gets a down time equal to its own event time, so a down, move and up sequence does not read as one gesture, and nothing lets time pass between events. Tests therefore cannot check a long press or a drag that moves in steps over time, and each drag has to be spelled out by hand. The shared base should be able to send whole gestures (a held press and a stepped drag) whose events share one down time, with real time passing on the main looper between them.

Today the base class has one way to touch a view: it reads `SystemClock.uptimeMillis()` once, builds a single `MotionEvent` with that value as both down time and event time, dispatches it and recycles it. The comment states this plainly: "The down time and the event time are the same instant." That is fine for a lone down, but it is wrong for the later events of a gesture. A real move or up carries the down time of the down that began the gesture, and views that compare event time with down time see a gesture that lasted no time at all, however the test arranged it.

The second gap is time itself. The helper never lets the clock move. Under Robolectric the main looper is probably paused, so `SystemClock` only advances when a test asks the shadow looper to let time pass. The only looper call in the base is `idle()` inside `publishAndSubscribe`, which runs due work but does not move the clock. A window that starts a long-press check on down, or measures speed or duration from a drag, cannot be tested through these helpers. The callers already send a down at (150, 100), a move to (250, 150) and an up there as three separate calls, and they would need exactly this if they wanted the drag to take time or to arrive in several moves.

I want the helpers to model a gesture rather than isolated events. The smallest sound change to `touch` is to remember the time of the last `ACTION_DOWN` and use it as the down time of every following event until an `ACTION_UP` or `ACTION_CANCEL` ends the gesture. An event sent with no gesture in progress keeps today's behaviour, with down time equal to event time. I use -1 as the "no gesture" marker in an instance field. JUnit builds a fresh test instance for each test, so the field starts at -1 every time and the `@Before` method needs no reset.

I considered letting callers pass the down time to `touch`. That would push bookkeeping into every test and change a signature the tests already call with four arguments. Tracking it inside the base keeps `touch(view, action, x, y)` as it is and gives the existing sequences correct down times for free. Nothing breaks for today's callers. They never let time pass between their calls, so the remembered down time equals the current uptime, and every event they send carries the same numbers as before. An up sent without a preceding down, as one caller does at (150, 100), still falls back to the current time.

On top of that I want three small helpers. One lets a number of milliseconds pass on the main looper through `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the clock and runs whatever becomes due on the way, such as a posted long-press callback. One presses at a point, lets the hold time pass and lifts there. One drags from a start point to an end point in a given number of moves, with a given time between them. I take the looper's `idleFor` and not a direct clock change because a direct change would move time without running the callbacks that fall due, and those callbacks are the reason to move time at all. The `TimeUnit` overload needs a `java.util.concurrent.TimeUnit` import.

The drag places its moves evenly on the straight line with integer arithmetic, `from + (to - from) * i / steps`, so the last move lands exactly on the end point whatever rounding happens on the way. Take a drag from (150, 100) to (250, 150) in 2 steps of 10 ms. It sends a down at (150, 100) at time t, a move at (200, 125) at t+10, a move at (250, 150) at t+20 and an up at (250, 150) at t+20, and every one of them has down time t. With 3 steps the moves fall on (183, 116), (216, 133) and (250, 150), because 100/3 truncates to 33 and 50/3 to 16. Dragging backwards from (250, 150) to (150, 100) in 3 steps gives 250 − 33 = 217 for the first x, since Java division truncates toward zero. That is still on the line and still ends exactly at 150.

Edge cases. A drag with fewer than one step cannot put its last move on the end point, so it throws `IllegalArgumentException` with the bad value instead of silently sending only a down and an up. A step time or hold time of zero is allowed and reproduces today's instant gestures. An `ACTION_CANCEL` ends the gesture the same way an up does, so a later stray move does not inherit a stale down time. The event is still recycled right after dispatch. The remark that a view must not keep it stays true and stays in the comment.

The file header describes what the base offers, and it now needs a sentence on the gesture helpers. It should say that a gesture keeps the down time of its first event and that time only passes when a helper lets the main looper run. That is the one rule a test author must know to avoid surprises. The comment in `touch` about down time and event time being the same instant becomes false for moves and ups, so I rewrite it to say what happens now.

Tests built on this should pin down a few things. A press held past the long-press timeout should trigger a window's long-press handling, and one held briefly should not. A stepped drag should move a window the same distance as a single move to the same end point. The timing of each move should be visible to any view that reads event times. The existing tests in the pip, stream and suspension classes keep passing unchanged, because their events carry the same values as before.

@@ -4,7 +4,9 @@
  * fresh FrameLayout board that is never attached to a window, so it only gets sizes when
  * layoutBoard measures and lays it out. publishAndSubscribe has the shared client publish a
  * participant's stream and subscribe to it. Once the main looper has run its pending work, it
- * leaves the board laid out for the caller.
+ * leaves the board laid out for the caller. touch sends single events, press and drag send whole
+ * gestures. Every event of a gesture keeps the down time of its first event, and time only passes
+ * when a helper lets the main looper run for it, which also runs whatever falls due meanwhile.
  */
 package com.bokecc.room.drag.view.video.widget;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 /**
@@ -46,6 +49,9 @@
     protected Context context;
     protected FrameLayout board;
 
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private long gestureDownTime = -1;
+
     @Before
     public void setUpBoard() {
         context = RuntimeEnvironment.getApplication();
@@ -62,11 +68,50 @@
 
     protected void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time are the same instant. The event is recycled after
-        // dispatch, so a view must not keep a reference to it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture, and its time is the down time of every later event until an up
+        // or a cancel ends the gesture. Without a gesture in progress the down time and the event
+        // time are the same instant. The event is recycled after dispatch, so a view must not keep
+        // a reference to it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime >= 0 ? gestureDownTime : now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /** Lets time pass on the main looper, running whatever falls due, such as long-press checks. */
+    protected void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses at one point, holds for holdMillis and lifts there, all as one gesture. */
+    protected void press(View view, int x, int y, long holdMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(holdMillis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from one point to another in steps moves, stepMillis apart, and lifts at the end point.
+     * The moves lie evenly on the straight line between the points, the last one on the end point.
+     */
+    protected void drag(View view, int fromX, int fromY, int toX, int toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(stepMillis);
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A participant publishes a stream; the room subscribes and hands the answer on. */
